The class that creates tile overlays can only take one out of the registry again when the caller hands back that overlay's handle. Code that wants to clear all tile overlays at once, or that has lost a handle, has no way to do it, and the overlay stays registered. Please let the creator remove, in one call, every overlay it has created and not yet removed, and report how many that call took out. Overlays that others registered must stay. Removing a single overlay through its handle must keep working as it does today, including for null handles.

Creation registers the overlay through `d.a(...)`, wraps it in a `dk_2`, sets the starting opacity and returns the handle. Nothing in the instance keeps that handle. The only way back is `a(au_2)`, which casts its argument to `dk_2` and calls `d.b(renderer.a)` when it is not null. So the returned handle is the single link between the caller and the registered overlay, and a caller who drops it can no longer undo the registration through this class.

The cause is simply that the instance has no memory of what it has created. Its fields beside the new one are collaborators and resources passed in from outside, and none of them is a record of its own handles. Clearing everything therefore has to be done by each caller with a list of its own, although the one place that sees both creation and removal is here.

I want the record to live in this class: a set of handles, filled at creation and emptied at removal, plus a public `removeAll()`. The other route that suggests itself is to ask the registry `d` to empty itself. I reject that because `d` is handed in through the constructor and is probably shared with other kinds of overlay, so emptying it could take out things this class never put there. Keeping handles rather than bare overlays also means the bulk path can use exactly the same `d.b(renderer.a)` call that single removal uses, with no new assumption about the registry.

The set compares by identity. Two handles are different things even if they should ever count as equal, and I don't want one to hide the other. The price is that an identity set has no defined order, so bulk removal doesn't promise one, and the method's comment says so. To put the handle into the set I need its concrete type, so the local variable becomes a `dk_2`. The object returned is the same as before.

The moment of recording matters. The overlay is already registered before the handle exists, and `renderer.a(1.0F)` runs after that. If I recorded the handle only just before returning, an exception from the opacity call would leave an overlay registered that neither the caller nor `removeAll()` could reach. Recording it directly after construction closes that gap for the bulk path. An exception from the `dk_2` constructor itself would still escape the record, and I leave that alone.

This set is the first state of its own that the instance changes after construction, so I guard it with a lock on itself instead of assuming that all calls come from one thread. The lock covers only the set operations and is never held while calling into `d`, because I don't know what the registry does in turn. `removeAll()` takes a snapshot, then claims each handle by removing it from the set, and unregisters only those it actually claimed. If a single removal claims a handle first, the bulk loop skips it. If `d.b` throws halfway, the handles not reached yet are still recorded and a second call can finish the work.

Single removal has to stay as permissive as it is. It forgets the handle and then calls `d.b` whether or not the handle was in the set, because a handle made by another instance on the same registry gets unregistered today and should still be. A consequence is that passing a handle after `removeAll()` calls `d.b` once more for the same overlay. Passing the same handle twice already does that today, but it becomes more likely now, so it still has to be checked that the registry tolerates it.

Take one instance that creates three overlays, after which the first is passed to `a(au_2)`. At present the other two stay registered until each of their handles is passed in as well. With the new method, `removeAll()` calls `d.b` for those two and returns 2, and a second call right after it returns 0 without touching the registry. A null handle is ignored before and after, and leaves the set as it is.

Tests should pin down that sequence with its counts, that an overlay registered directly in `d` survives the bulk call, and that a handle from a second instance is still unregistered by the first. One more should create an overlay after `removeAll()` and show that the next call returns 1. The set does keep a handle alive until it is removed through this instance, which seems acceptable, since the registry probably holds the overlay for that time anyway.

@@ -1,7 +1,7 @@
 /*
  * Builds a layer spec for the tile source, a loader from the repository, and an overlay from both,
  * then registers the overlay in d and wraps it in a dk_2 handle. a(au_2) unregisters the overlay
- * of a handle again.
+ * of a handle again, and removeAll() does so for all overlays created here that are left.
  */
 package com.google.android.libraries.navigation.internal.qg;
 
@@ -14,6 +14,11 @@
 import com.google.android.libraries.navigation.internal.render2.bp_2;
 import com.google.android.libraries.navigation.internal.overlays.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +36,12 @@
   private final com.google.android.libraries.navigation.internal.rq.bz_2 c;
   private final du_2 d;
   private final Resources e;
+
+  /**
+   * Handles created by this instance that have not been removed yet, compared by identity. Guarded
+   * by itself; the lock is not held during calls to the registry.
+   */
+  private final Set<dk_2> f = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public dl_2(
       com.google.android.libraries.navigation.internal.qw.ad_2 overlays,
@@ -65,8 +76,12 @@
     // the caller gets the handle.
     d.a((com.google.android.libraries.navigation.internal.qw.c_2) overlay);
 
-    com.google.android.libraries.navigation.internal.pi.at_2 renderer =
-        new dk_2(overlay, tileLoader, opacityState);
+    dk_2 renderer = new dk_2(overlay, tileLoader, opacityState);
+    // Recorded before the first call on the handle, so that removeAll() still finds the overlay if
+    // that call throws.
+    synchronized (f) {
+      f.add(renderer);
+    }
     // The starting opacity 1.0 passes the range check and triggers a.t() once.
     renderer.a(1.0F);
     return renderer;
@@ -78,7 +93,37 @@
     // ClassCastException.
     dk_2 renderer = (dk_2) handle;
     if (renderer != null) {
+      synchronized (f) {
+        f.remove(renderer);
+      }
+      // Unregistered even if it was not recorded here, as it may come from another instance.
       d.b(renderer.a);
     }
   }
+
+  /**
+   * Removes every overlay that this instance has created and not removed yet, in no defined order.
+   * Overlays that others put into the registry stay.
+   *
+   * @return the number of overlays removed by this call
+   */
+  public int removeAll() {
+    List<dk_2> renderers;
+    synchronized (f) {
+      renderers = new ArrayList<>(f);
+    }
+    int removed = 0;
+    for (dk_2 renderer : renderers) {
+      boolean claimed;
+      synchronized (f) {
+        claimed = f.remove(renderer);
+      }
+      // A handle that a(au_2) has taken in the meantime is skipped.
+      if (claimed) {
+        d.b(renderer.a);
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
